The remind module only knows the reminder data loaders that it creates itself when its config class loads. A module that brings its own kind of record has no way to supply a loader for its association type, so looking that type up gives nothing and its reminders are never collected.

Let other modules contribute a loader for a type that has none yet, at any point during startup or later. A contributed loader should be treated like the built-in ones, including receiving provider updates if it listens for them. A missing loader, or a type that is already served, should be refused with a clear error. Existing loaders must keep working as they do now.

The map behind `mRemindDataLoaders` is private and nothing outside the class can put into it. The class offers two reads: `getRemindDataLoaders`, which hands out the values, and `getRemindDataLoader`, which looks up one type and gives null when nothing is there. The header comment says the registry is built once when the class loads and is therefore complete when `configProvider` walks it. That is consistent, but it also means that supporting a new kind of reminder requires changing this class.

Both reads matter to the rest of the program. The remind service fetches the whole collection to load reminders, the update interceptor looks up a loader by the association type of a remind, and `Reminder` looks one up by data type. So if a contributed loader reaches this one map, those callers find it without knowing that anything is new. That makes the registry the right place for the feature, rather than a second list that every caller would have to merge.

The awkward part is `configProvider`. It goes over the loaders once and hands those that are also a `ContentProviderUtilUpdateInterceptor` to `ProviderRegistry`. If registration only put an entry in the map, a module that registers after that walk would get a loader that loads reminders but never hears about updates. Since all modules go through the same callbacks, whether this happens would probably depend on their order in the module list, which is a poor thing to make authors think about.

I could refuse registrations once the walk is over, but that only turns the ordering trap into an exception. Instead I keep a flag, `mProviderConfigured`, which is set when the walk is done. A loader that arrives earlier is picked up by the walk, and one that arrives later has its interceptor registered on the spot. The instanceof check and cast move into a small helper, `registerUpdateInterceptor`, so both paths apply the same rule and a loader that is no interceptor is still skipped quietly.

The second concern is threads. Until now nothing writes to the map after class load, so reading it anywhere is safe. With late registration, a put into the shared `HashMap` while the service is iterating its values could end in a `ConcurrentModificationException`. I therefore copy the map, add the entry to the copy and then swap the reference, which becomes volatile. A walk under way keeps the map it started with, and the next call sees the new loader. The two readers need no lock and their code stays as it is.

A `ConcurrentHashMap` would also avoid the exception, but it may iterate in a different order from the present `HashMap`, and I don't want the built-in loaders to be visited differently for programs that never register anything. As long as no one calls the new method, the map is the very same object filled in the same way. Once something is added, the newcomer may land anywhere among the others, which is no loss, as the order is already documented as the map's own.

Writers do need a lock, since two registrations at once could each copy the old map and one would be lost. The new method is static synchronized, and `configProvider` takes the same class lock around its walk and the setting of the flag. Without that, a loader could slip in after the values were fetched but before the flag was set, and its interceptor would be registered by neither side. With the shared lock it is registered by exactly one of them.

For a type that already has a loader I throw an `IllegalArgumentException` rather than replace it. Replacement looks handy, but the earlier loader's interceptor may already be in `ProviderRegistry`, and I know of no way to take it out again, so the old loader would go on reacting to updates. A null loader is refused as well, because storing it would hand a null element to everyone who walks the collection. Both checks come before the copy, so a refused call changes nothing.

Take type 99, assuming no loader uses it. At present `getRemindDataLoader(99)` returns null and there is no call that could alter that. With the new method, registering a loader for 99 makes the same lookup return that instance, and the collection holds one element more. A second registration for 99 throws with the text "Remind data loader already registered for type 99", and the lookup still returns the first instance.

A test should pin down that lookup and collection both include a contributed loader, that a collection fetched beforehand does not change, and that null and duplicate registrations throw. It should also register one interceptor loader before `configProvider` and one after, and check that each reaches `ProviderRegistry` once. A late loader's interceptor comes after the module's own `RemindUpdateInterceptor`, so the comment there has to say so. Whether `ProviderRegistry` copes with registrations after startup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Configures the remind module for the framework. It keeps a static registry of reminder data
- * loaders keyed by association type, built once when the class loads. Through the ModuleConfig
- * callbacks it sets up the remind table with its index and associations, registers provider update
- * interceptors and registers batch sync with RemindMapper. Because the registry is filled at class
- * load, it is already complete when configProvider walks it. Push handling and initial data
- * creation do nothing here.
+ * loaders keyed by association type. The built-in loaders are put there when the class loads, and
+ * other modules can add loaders for further types at any time. Through the ModuleConfig callbacks
+ * it sets up the remind table with its index and associations, registers provider update
+ * interceptors and registers batch sync with RemindMapper. A loader added after configProvider has
+ * walked the registry gets its update interceptor registered right away. Push handling and initial
+ * data creation do nothing here.
  */
 package com.welsara.modules.remind;
 
@@ -57,7 +58,10 @@
 	}
 	
 	/** 按关联类型索引的提醒数据加载器 */
-	private static Map<Integer, IRemindDataLoader> mRemindDataLoaders;
+	private static volatile Map<Integer, IRemindDataLoader> mRemindDataLoaders;
+	
+	/** configProvider 是否已经注册过加载器的更新拦截器，由 RemindConfig.class 锁保护 */
+	private static boolean mProviderConfigured = false;
 	
 	static {
 		// Built in the static initializer, so every static accessor below sees all the loaders put
@@ -73,8 +77,9 @@
 	}
 
 	public static Collection<IRemindDataLoader> getRemindDataLoaders() {
-		// Returns the HashMap's live values view, so iteration follows HashMap order rather than
-		// the order of the puts above.
+		// Returns the values view of the current HashMap, so iteration follows HashMap order
+		// rather than the order of the puts. Registering a loader swaps in a new map, so a walk
+		// already under way keeps the loaders it started with.
 		return mRemindDataLoaders.values();
 	}
 
@@ -82,6 +87,35 @@
 		// Returns null when no loader was put for the given type, so callers must check before
 		// use.
 		return mRemindDataLoaders.get(remindType);
+	}
+
+	public static synchronized void registerRemindDataLoader(int remindType, IRemindDataLoader dataLoader) {
+		// A type that already has a loader is refused rather than replaced, because the update
+		// interceptor of the earlier loader may be registered already.
+		if (dataLoader == null) {
+			throw new IllegalArgumentException("No remind data loader given for type " + remindType);
+		}
+		if (mRemindDataLoaders.containsKey(remindType)) {
+			throw new IllegalArgumentException("Remind data loader already registered for type " + remindType);
+		}
+		
+		// Readers take no lock, so the map in use is never modified, only replaced by a copy.
+		Map<Integer, IRemindDataLoader> dataLoaders = new HashMap<Integer, IRemindDataLoader>(mRemindDataLoaders);
+		dataLoaders.put(remindType, dataLoader);
+		mRemindDataLoaders = dataLoaders;
+		
+		// Before configProvider has run, its walk picks the loader up.
+		if (mProviderConfigured) {
+			registerUpdateInterceptor(dataLoader);
+		}
+	}
+
+	private static void registerUpdateInterceptor(IRemindDataLoader dataLoader) {
+		// Only loaders that also implement the update interceptor interface are registered; any
+		// others are skipped without notice.
+		if (dataLoader instanceof ContentProviderUtilUpdateInterceptor) {
+			ProviderRegistry.register((ContentProviderUtilUpdateInterceptor) dataLoader);
+		}
 	}
 	
 	@Override
@@ -102,15 +136,17 @@
 
 	@Override
 	public void configProvider(Context context) {
-		// Only loaders that also implement the update interceptor interface are registered; any
-		// others are skipped without notice.
-		for (IRemindDataLoader dataLoader : getRemindDataLoaders()) {
-			if (dataLoader instanceof ContentProviderUtilUpdateInterceptor) {
-				ProviderRegistry.register((ContentProviderUtilUpdateInterceptor) dataLoader);
+		// The walk and the flag share the lock of registerRemindDataLoader, so a loader added
+		// meanwhile is registered either here or there, never by both or neither.
+		synchronized (RemindConfig.class) {
+			for (IRemindDataLoader dataLoader : getRemindDataLoaders()) {
+				registerUpdateInterceptor(dataLoader);
 			}
+			mProviderConfigured = true;
 		}
 		
-		// The module's own interceptor is registered after those of the loaders.
+		// The module's own interceptor is registered after those of the loaders known so far;
+		// loaders added later come after it.
 		ProviderRegistry.register(new RemindUpdateInterceptor());
 	}
 
